AudioView plays as if it were the only sound on the phone. It starts once a clip is prepared and carries on under an incoming call, a navigation prompt or another app's music, so the user hears two things at once. It should take turns instead. Other audio gives way while a clip plays and may return when it pauses, stops or ends. A short interruption pauses the clip and then resumes it, unless the user has paused it or left the screen. A lasting one leaves it paused. If the system refuses the output, the clip does not start. The play button should match throughout.

The present code has exactly two places that make sound: onPrepared calls mMediaPlayer.start() directly, and the controller-facing start() does the same behind mPrepared. Neither asks the platform whether the output is free, and nothing listens for another app claiming it. Android leaves this to the apps: a player that never takes part in audio focus is simply mixed with whatever else is sounding. That is the whole cause, and it belongs in this class because this class owns the player.

A concrete case shows it. A clip is at position 30000 ms when a call comes in. Under the present lines nothing in the view reacts, isPlaying() still answers true, and twenty seconds into the call the position is near 50000, so the user has missed that stretch. With focus handling, the transient loss arrives at about 30000, the player pauses there, isPlaying() answers false and mResumeOnFocusGain becomes true. When the gain arrives, start() runs, the flag drops back to false and the clip goes on from 30000.

I want a single path to sound, so onPrepared goes through start() rather than calling the player itself. start() checks mPrepared, requests focus, and only then starts the player. The request happens at preparation and not when the path is set, because loading is silent and may take a while; silencing someone's music for a clip that might never open would be rude.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT over the permanent gain. A clip in this view is one path that plays to its end, and a transient request tells a music player that it may come back afterwards. The permanent form would make most players stop for good, a heavy price for a short recording.

Giving focus back matters as much as taking it. The clip stops needing the output in three places: pause(), onCompletion and release(). All three use one small method that clears the pending resume and abandons focus. Abandoning focus that is not held is harmless, so none of them has to know whether a request was ever granted, and I need no second flag for ownership. In onCompletion this happens before the completion listener is told, so a listener that opens another path at once does not have its new claim undone afterwards.

The three kinds of loss need different answers. A lasting loss behaves like the user pressing pause: the player pauses, focus is given up and nothing resumes later. A transient loss pauses the player and remembers to resume. For the case where lowering the volume would be allowed, I pause as well. The recordings are probably speech, and speech at low volume beneath a navigation prompt is lost just as surely as speech that is drowned out.

The resume flag is set only if the player is really playing when the loss arrives, and a second loss must not clear it. If a call's transient loss is followed by a notification's, the second finds isPlaying() false and leaves mResumeOnFocusGain true, so the eventual gain still resumes the clip.

pause() needs care because today it does nothing unless isPlaying() is true. During an interruption isPlaying() is false, so with that guard around everything, an explicit pause would be swallowed and the clip would start again after the call. The new pause() still touches the player only when it is playing, but drops the pending resume and the focus in every case. The comment in isPlaying() that says pause is ignored before preparation needs rewording for the same reason, and it should now mention interruptions too.

The same trap exists one level up. The activity that hosts this view checks isPlaying() before acting on it, probably to pause when the screen goes away. If a call has already interrupted the clip, that check fails, nobody calls pause(), and the sound would come back behind another screen. So the view overrides onWindowVisibilityChanged and gives up a pending resume when its window is no longer visible. The cost is that after a full-screen call the user may have to press play again, with the position kept. I prefer that to sound from an app nobody is looking at.

A refused request is a real outcome, typically during a call. Suppose preparation finishes while one is in progress. Under the present lines the player starts regardless. Under the new ones requestAudioFocus() returns false, the player stays prepared at its beginning, and the controller is still enabled, filled in and shown. onPrepared then sets the button to not playing after show(), in case the controller has assumed otherwise. The user can press play once the line is free. If start() is refused while a resume is already pending, I leave the flag alone, since the user clearly still wants the clip.

The button now changes in more places than completion and stopPlayback, and each needs the same null check on the controller, so I gather that into updatePlayButton. Completion and stopping keep their effect on the button through it. What still has to be checked is whether the controller sets its own button to playing after it calls start(); if it does so unconditionally, a refused start would show the wrong icon until the next update.

I considered two alternatives. The hosting activity could manage focus, but it would need to know when preparation finishes, and the view exposes only completion. The newer request object would replace the deprecated call, but it exists only from API 26 and would need a version branch beside the old call anyway. The older call still works everywhere, so one code path is enough. I fetch the AudioManager from the application context, so that the system service does not hold on to an activity.

Switching clips also works out. release() gives focus up, and the new clip claims it again when it is prepared, so other audio may sound briefly between the two. Since release() also clears the flag, a gain that arrives late cannot restart a player that is gone, and start() would refuse anyway because mPrepared is false. The listener belongs to the view instance, so two of these views take turns with each other as well.

Tests should pin down the transitions: with focus granted, a prepared clip is playing, as it is today; a transient loss followed by a gain pauses and then resumes; the same pair with pause() in between stays silent; so does hiding the window in between; a lasting loss never resumes; a refused request leaves the clip prepared but not playing; and completion and stopPlayback both abandon focus. The two cases with something in between matter most, because a simple implementation passes all the others and fails there.

@@ -4,10 +4,15 @@
  * Until onPrepared sets mPrepared, start, seekTo and pause do nothing and the time queries return
  * 0. release clears that flag and the buffer figure, and disables the controller, so the
  * controller is enabled only while a prepared player exists.
+ *
+ * The player only sounds while this view holds the audio focus: start requests it, and pause,
+ * completion and release give it back. Losing it for a moment pauses the player until it returns;
+ * losing it for good is the same as a pause.
  */
 package io.vov.vitamio.widget;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +27,8 @@
  * Plays one audio path on a MediaPlayer and drives the AudioMediaController, the way VideoView
  * does for video: once prepared it starts, fills in the controller and shows it; on completion the
  * play button is reset and the completion listener is told. A path that cannot be opened counts as
- * completed.
+ * completed. It takes turns with the other sounds of the device: it does not start when the system
+ * refuses it the audio output, and it pauses while a call or another app needs that output.
  */
 public class AudioView extends View implements AudioMediaController.MediaPlayerControl {
     private static final String TAG = "AudioView";
@@ -36,6 +42,14 @@
      */
     private boolean mPrepared;
     private int mBufferPercentage;
+    /**
+     * True while the player is paused only because another app took the audio focus for a moment;
+     * playback then goes on when the focus returns. A pause, a release or a hidden window clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    /** One instance per view, because the system tells the focus holders apart by their listener. */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            focusChange -> onAudioFocusChange(focusChange);
 
     public AudioView(Context context) {
         super(context);
@@ -93,18 +107,22 @@
 
     private void onPrepared() {
         mPrepared = true;
-        mMediaPlayer.start();
+        start();
         if (mMediaController != null) {
             mMediaController.setEnabled(true);
             mMediaController.setControllerInfo(mPath);
             mMediaController.show();
         }
+        if (!isPlaying()) {
+            // The audio focus was refused: the audio is ready, but waits for the play button.
+            updatePlayButton(false);
+        }
     }
 
     private void onCompletion(MediaPlayer mp) {
-        if (mMediaController != null) {
-            mMediaController.setBtnPlayStatus(false);
-        }
+        // Before the listener is told, because it may open the next path right away.
+        giveUpAudioFocus();
+        updatePlayButton(false);
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
@@ -113,8 +131,66 @@
     public void stopPlayback() {
         // Unlike release alone, stopping also puts the play button back to its not-playing state.
         release();
+        updatePlayButton(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isPlaying is false during an interruption, so a screen that pauses only a playing view
+        // when it goes away would otherwise hear the audio come back in the background.
+        if (visibility != VISIBLE && mResumeOnFocusGain) {
+            giveUpAudioFocus();
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                updatePlayButton(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A second loss finds the player paused already and must keep the pending resume.
+                if (isPlaying()) {
+                    mMediaPlayer.pause();
+                    mResumeOnFocusGain = true;
+                    updatePlayButton(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) {
+                    start();
+                    updatePlayButton(isPlaying());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the output for a while only, so that the app interrupted by it may go on later. */
+    private boolean requestAudioFocus() {
+        int result = getAudioManager().requestAudioFocus(mFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Also forgets a pending resume; does no harm when the focus is not held. */
+    private void giveUpAudioFocus() {
+        mResumeOnFocusGain = false;
+        getAudioManager().abandonAudioFocus(mFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void updatePlayButton(boolean playing) {
         if (mMediaController != null) {
-            mMediaController.setBtnPlayStatus(false);
+            mMediaController.setBtnPlayStatus(playing);
         }
     }
 
@@ -123,6 +199,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        giveUpAudioFocus();
         mPrepared = false;
         mBufferPercentage = 0;
         if (mMediaController != null) {
@@ -132,9 +209,15 @@
 
     @Override
     public void start() {
-        if (mPrepared) {
-            mMediaPlayer.start();
-        }
+        if (!mPrepared) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            updatePlayButton(false);
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mMediaPlayer.start();
     }
 
     @Override
@@ -142,6 +225,8 @@
         if (isPlaying()) {
             mMediaPlayer.pause();
         }
+        // Also when not playing: a pause during an interruption has to cancel the resume.
+        giveUpAudioFocus();
     }
 
     @Override
@@ -163,7 +248,8 @@
 
     @Override
     public boolean isPlaying() {
-        // False before preparation, so pause is ignored until the player is ready.
+        // False before preparation, so pause leaves the player alone until it is ready. Also false
+        // while another app has interrupted the audio.
         return mPrepared && mMediaPlayer.isPlaying();
     }
 
